The asthma report window lists students one per row but never says how many fall under each severity, so staff have to tally the ASTHMA column by hand. Show the number of mild, moderate and severe cases above the table, counting a student under every severity marked.

Today `buildTable` creates `northPanel` with a left-aligned `FlowLayout` and goes straight on to building the table. Nothing at that point looks at what the rows say, so a reader who wants the number of severe cases has to scroll and count. The information is already there: `dataV` holds one vector per row, and the ASTHMA cell should carry the severity words for that student.

I could keep counters while the rows are being read, but then they would have to reach `buildTable` through extra parameters or fields. Counting from `dataV` inside `buildTable` keeps the totals tied to exactly the rows the table is built from. I look the column up with `headerV.indexOf("ASTHMA")` rather than fixing a position, so a reordering of the columns does not silently count the wrong one. The header does have to keep that exact text: if it were renamed, the lookup would give -1 and the cell access would fail. The left-aligned panel above the table is a natural home for a short line, and a `JLabel` is enough.

Take three rows whose ASTHMA cells are "MILD ", "MILD SEVERE " and "MODERATE ". At present the window gives no totals for them. With the change the line reads MILD: 2, MODERATE: 1, SEVERE: 1. That adds up to four for three students, because the second student counts under both severities. I think that is right, since picking one severity would hide a mark that is in the record, but it means the figures are not a head count, and the comment says so.

When no records are found, the table probably gets a single row of empty strings. An empty cell matches none of the three words, so all three counts are 0. A test should pin down the row with two severities, a row with an empty ASTHMA cell and that empty table. The counts are only a label in the window; I leave the print button alone, so printed lists should not carry them.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -409,6 +410,24 @@
     JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     JPanel centerPanel = new JPanel(new GridLayout(1,1));
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+    // counts the severities for the line above the table; a student marked with more than one
+    // severity is counted under each of them, so the counts are not a head count
+    int asthmaCol = headerV.indexOf("ASTHMA");
+    int mild = 0;
+    int moderate = 0;
+    int severe = 0;
+    for(int i=0;i<dataV.size();i++)
+    {
+      String asthma = (String)((Vector)dataV.elementAt(i)).elementAt(asthmaCol);
+      if(asthma.indexOf("MILD") != -1)
+        mild++;
+      if(asthma.indexOf("MODERATE") != -1)
+        moderate++;
+      if(asthma.indexOf("SEVERE") != -1)
+        severe++;
+    }
+    northPanel.add(new JLabel("MILD: "+mild+"   MODERATE: "+moderate+"   SEVERE: "+severe));
 
     // creates the table using the vectors which include column headers and table data
     defTableModel model1 = null;
